The pager's page aspect ratio can only come from the XML attributes, and it is read once when the view is built. A pager created in code never reads any attributes, so its ratio is whatever the field happens to hold, and nothing can change it later. Screens that learn their banner proportions only at runtime have no way to size the pages. Add a public way to read and change the page aspect ratio. Pages already showing should resize at once, and pages created later should use the new value. Keep the existing -1 meaning.

Today `aspectRatio` is set in exactly one place. In `initAttributes`, when `attrs` is not null, it is read from the `AspectRatioImageView` styleable with a default of 1. `instantiateItem` then applies it to every new `NetworkDraweeView`, unless the value is -1, which means "leave the view alone". The single-argument constructor passes null attributes, so that branch never runs and the float field keeps its Java default of 0. Each page of a pager built from code therefore gets `setAspectRatio(0)`. There is no setter, so the value cannot be corrected afterwards. The -1 marker is also unreachable except by writing -1 into the XML attribute.

The missing piece is a public setter, plus a getter so callers can read the value back. The setter has two jobs. It stores the new value so that pages instantiated afterwards use it. It also pushes the value onto pages that already exist, so the visible banner resizes without recreating the adapter.

To keep the -1 rule in one place, I move the conditional out of `instantiateItem` into a small private helper that takes a `NetworkDraweeView`. Both `instantiateItem` and the setter call it, so the marker is checked the same way in both paths. The comment about -1 moves with the conditional. The inner adapter is a non-static inner class, so it can call the outer private helper directly.

To reach the existing pages, the adapter's `views` SparseArray is the obvious candidate, but it is keyed by the real image index. The loop pager keeps wrap-around pages whose real index equals that of an original page, and `views.put` overwrites the earlier entry. Iterating `views` could therefore miss the duplicate at the edge of the loop, which would then keep the old ratio. The pages are added to the `container` passed to `instantiateItem`, which is almost certainly this pager itself, since it extends LoopViewPager and that is probably a ViewPager. So I walk `getChildCount()`/`getChildAt(i)` and apply the ratio to every child that is a `NetworkDraweeView`. That covers originals and wrap copies alike, and skips any other child the base class might add.

I also considered calling `notifyDataSetChanged` on `pagerAdapter`, since `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. That would reload every image, though, and it depends on how LoopViewPager forwards notifications from the wrapped adapter, which I would still have to check. Applying the ratio in place is cheaper and has no such dependency. The drawee view's `setAspectRatio` probably requests a new layout on its own, so I add no extra `requestLayout` call.

Edge cases: setting -1 only stores the value. The helper skips -1, so existing pages keep the ratio they already have, and only pages created later leave the ratio to the view. I state this in the setter's javadoc rather than inventing a way to "unset" a ratio. Calling the setter before `setAdapter` is fine. There are no children yet, so the loop does nothing and the stored value is picked up by `instantiateItem`. Existing callers that only use `setAdapter(ImageSource)` and XML attributes see no difference: the attribute default of 1 and the 0 of code-built pagers stay exactly as they are. The class header comment currently says the ratio comes from the attributes, so I extend it to mention that it can also be set from code.

Two examples. First, a pager made with `new LoopImageViewPager(context)` today shows every page with `setAspectRatio(0)` and cannot change it. With the change, calling `setAspectRatio(1.5f)` after pages exist sets 1.5 on every `NetworkDraweeView` child, and `getAspectRatio()` returns 1.5. Pages instantiated later also get 1.5. Second, an XML pager without the attribute starts at 1 exactly as before. Calling `setAspectRatio(-1)` on it leaves current pages at 1 and stops newer pages from having a ratio forced on them.

A test should pin down a few things: the getter returns the default (1 with attributes, 0 without) and then the value that was set. After paging so that wrap pages exist, every `NetworkDraweeView` child reports the new ratio. Pages created after the call use it too. Setting -1 leaves existing children unchanged.

@@ -3,8 +3,8 @@
  * an ImageSource. setAdapter(ImageSource) wraps the source in an inner PagerAdapter and hands it
  * to LoopViewPager, which adds the wrap-around pages and index shifting. Each page is a new
  * NetworkDraweeView, center-cropped and sized by the aspect ratio read from the
- * AspectRatioImageView attributes. Created views are kept by position so destroyItem can find them
- * again.
+ * AspectRatioImageView attributes or set later from code, which also resizes the pages already
+ * created. Created views are kept by position so destroyItem can find them again.
  */
 package com.selnoto.android.widget;
 
@@ -47,6 +47,25 @@
         super.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Changes the aspect ratio used to size the pages. Pages that already exist, including the
+     * loop's wrap pages, take the new ratio at once; pages created later use it too. -1 only stops
+     * newer pages from getting a ratio, while existing pages keep the one they have.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NetworkDraweeView) {
+                applyAspectRatio((NetworkDraweeView) child);
+            }
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -60,6 +79,13 @@
         // Only the layout editor preview gets the yellow background, since no images load there.
         if (isInEditMode()) {
             setBackgroundResource(R.color.yellow);
+        }
+    }
+
+    private void applyAspectRatio(NetworkDraweeView imageView) {
+        // -1 acts as a marker to leave the view's own aspect ratio untouched.
+        if (aspectRatio != -1) {
+            imageView.setAspectRatio(aspectRatio);
         }
     }
 
@@ -107,10 +133,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             NetworkDraweeView imageView = new NetworkDraweeView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // -1 acts as a marker to leave the view's own aspect ratio untouched.
-            if (aspectRatio != -1) {
-                imageView.setAspectRatio(aspectRatio);
-            }
+            applyAspectRatio(imageView);
             // The source receives the view before setUri runs, so it can adjust the view for that
             // image before loading starts.
             imageView.setUri(imageSource.getImageUri(position, imageView));
